When the vararg invoke receives an element of the wrong type, or a null in a slot that must not be null, the exception names only the types involved. Most of the 23 slots are strings, so nobody can tell which element was wrong without stepping through the array.

Such a failure should state the position and parameter name of the offending slot, plus the expected type and the actual class when the type is wrong. It should not print the value itself. The exception types, the first slot to fail, the size check and all accepted inputs should stay as they are.

The vararg invoke first checks that args.size is 23, then passes every element through a plain cast on its way to the typed invoke. Fifteen or more of those casts do the same thing, as String or as String?, and they sit one under another inside a single call expression. When one of them fails, the exception describes the cast and not the slot, so the message is the same whichever string slot received the bad element.

The cause is that a bare cast knows nothing about its position. The line number in a stack trace helps little, because all the casts belong to one multi-line call and the reader has to match that line to an index and then to a parameter. A mistake such as two swapped elements or a column read with the wrong type is the likely way to get here, and for such a mistake the slot is the one fact that matters.

Take an array of 23 elements where index 3 holds the Long 1700000000000 instead of a string. Today args[3] as String throws a ClassCastException that says a java.lang.Long cannot be cast to a java.lang.String, and nothing in that text mentions index 3. With the new reads the same array throws a ClassCastException whose message is "Argument 3 (createdTime) must be a String but is java.lang.Long". That is enough to go straight to the faulty element.

A null in a required slot is the second case. If index 11 is null, args[11] as String fails today with a message about null and kotlin.String. With current Kotlin compilers that failure is a NullPointerException, so I throw the same type and only change the text, which becomes "Argument 11 (contentType) must not be null". I keep nulls and wrong types as separate exception types because code that catches one of them should probably go on doing so.

I read the slots through three small private extension functions on the array: requiredText, optionalText and requiredLong. They correspond exactly to the three kinds of cast present now, namely as String, as String? and the Number conversion. The call to the typed invoke therefore keeps its shape, with one line per slot in the same order, and a reader can still see at a glance which slots are nullable.

One alternative is to wrap the whole call in a try block and rethrow with more detail. That does not work well, because by the time the exception is caught the failing index is already lost, and the handler would have to test every element again to find it. It would also catch a ClassCastException or NullPointerException raised inside the typed invoke, and blame it on an argument.

Another option is a separate array of slot names, indexed by position. That would put the names far from the reads that use them, and inserting a slot would mean keeping two lists aligned. Passing the name beside the index, as in args.requiredText(5, "actor"), keeps both in one place. The cost is that the names are string literals that must follow the parameter names by hand, so the comment above the call says where they come from and that they only affect messages.

The numeric slots need some care. Slots 7 and 18 accept any Number today and convert it with toLong, so an Int of 3 arrives as 3L. requiredLong does the same with a safe cast to Number followed by toLong, so that Int still gives 3L. A String "3" in slot 7 is still rejected with a ClassCastException, and the message now reads "Argument 7 (index) must be a Number but is java.lang.String". I do not parse strings there, since that would widen what the method accepts.

Nullable slots stay nullable. optionalText returns null as soon as the element is null, so a null at index 13 still reaches threadId as null, and only a non-null element that is not a String fails. Kotlin evaluates arguments from left to right, and the reads stay in their present order, so an array with two bad elements still fails on the lower index. The size check keeps its place before every read and its text stays "Expected 23 arguments".

The message gives the class of a wrong element but never its content. These elements make up a Message, and fields such as displayMessage may hold private text that should not end up in a crash log. The class name is enough to explain a type mismatch. The header comment also needs an update, since it describes the elements as simply being cast, and the comment above the call should speak of slots that must not be null.

A test should pin down the three outcomes separately. A valid array with Int values at 7 and 18 and nulls in the nullable slots should give the same Message as before. A wrong type at 3 and a null at 11 should each produce the exact exception type and a message containing the index and the name. It is also worth walking over all 23 slots with a wrong-typed element and checking that the reported index matches the slot, because a mistyped index among so many similar lines is the most likely error here.

@@ -1,7 +1,8 @@
 /*
  * Creates a Message from twenty-three values, through a typed invoke or through the FunctionN
- * vararg invoke used for arities above twenty-two. The vararg path checks the array size, casts
- * each element to its typed slot and calls the typed invoke. The object keeps no state, so one
+ * vararg invoke used for arities above twenty-two. The vararg path checks the array size, reads
+ * each element into its typed slot and calls the typed invoke. An element that does not fit its
+ * slot is reported with the slot's index and parameter name. The object keeps no state, so one
  * instance serves all callers.
  */
 package app.db
@@ -68,36 +69,58 @@
         )
     }
 
+    // The readers below throw what a plain cast would throw, but name the slot in the message.
+    // They report the class of a wrong element, never its value, which may be message text.
+    private fun Array<out Any?>.requiredText(slot: Int, name: String): String =
+        optionalText(slot, name) ?: throw missing(slot, name)
+
+    private fun Array<out Any?>.optionalText(slot: Int, name: String): String? {
+        val value = this[slot] ?: return null
+        return value as? String ?: throw wrongType(slot, name, "String", value)
+    }
+
+    private fun Array<out Any?>.requiredLong(slot: Int, name: String): Long {
+        val value = this[slot] ?: throw missing(slot, name)
+        return (value as? Number)?.toLong() ?: throw wrongType(slot, name, "Number", value)
+    }
+
+    private fun missing(slot: Int, name: String) =
+        NullPointerException("Argument $slot ($name) must not be null")
+
+    private fun wrongType(slot: Int, name: String, expected: String, value: Any) =
+        ClassCastException("Argument $slot ($name) must be a $expected but is ${value.javaClass.name}")
+
     override fun invoke(vararg args: Any?): Message {
         // The size check runs before any element is read, so a twenty-two-element array is
         // reported here rather than failing on an index.
         if (args.size != 23) throw IllegalArgumentException("Expected 23 arguments")
-        // Slots 0–7, 11, 12 and 18–20 are non-null casts that throw on null or on a wrong type.
-        // Slots 7 and 18 accept any Number and convert it with toLong, so an Int of 3 becomes 3L.
+        // Slots 0–7, 11, 12 and 18–20 must not be null. Slots 7 and 18 accept any Number and
+        // convert it with toLong, so an Int of 3 becomes 3L. The names passed here are the
+        // parameter names of the typed invoke and are used only in exception messages.
         return invoke(
-            args[0] as String,
-            args[1] as String,
-            args[2] as String,
-            args[3] as String,
-            args[4] as String,
-            args[5] as String,
-            args[6] as String,
-            (args[7] as Number).toLong(),
-            args[8] as String?,
-            args[9] as String?,
-            args[10] as String?,
-            args[11] as String,
-            args[12] as String,
-            args[13] as String?,
-            args[14] as String?,
-            args[15] as String?,
-            args[16] as String?,
-            args[17] as String?,
-            (args[18] as Number).toLong(),
-            args[19] as String,
-            args[20] as String,
-            args[21] as String?,
-            args[22] as String?
+            args.requiredText(0, "id_"),
+            args.requiredText(1, "sessionId"),
+            args.requiredText(2, "displayMessage"),
+            args.requiredText(3, "createdTime"),
+            args.requiredText(4, "statusUpdatedTime"),
+            args.requiredText(5, "actor"),
+            args.requiredText(6, "direction"),
+            args.requiredLong(7, "index"),
+            args.optionalText(8, "location"),
+            args.optionalText(9, "layout"),
+            args.optionalText(10, "read"),
+            args.requiredText(11, "contentType"),
+            args.requiredText(12, "status"),
+            args.optionalText(13, "threadId"),
+            args.optionalText(14, "replyToMessage"),
+            args.optionalText(15, "extra1"),
+            args.optionalText(16, "extra2"),
+            args.optionalText(17, "extra3"),
+            args.requiredLong(18, "index2"),
+            args.requiredText(19, "type"),
+            args.requiredText(20, "kind"),
+            args.optionalText(21, "extra4"),
+            args.optionalText(22, "extra5")
         )
     }
 }
